BlurView fails too quietly. A blur radius set before setupWith is dropped without a trace, and the error for windows without hardware acceleration names neither the affected view nor the consequence. Both cases should leave a log message that lets a developer find and fix the misuse.

setBlurRadius forwards the value through a safe call on blurController, so while the controller is null the radius simply disappears. The comment there admits this, but a developer who gets the call order wrong sees only a blur with the wrong strength and nothing in logcat. onAttachedToWindow does log an error when isHardwareAccelerated is false, but the text only says that BlurView can't be used. On a screen with several blur views, it does not tell which one is affected, that auto-update is not being switched on, or where to look.

I want to keep the behaviour and make the messages useful. Throwing from setBlurRadius would turn a harmless mistake into a crash for any caller that has the order wrong today. Storing the radius and applying it later would change what gets rendered, which goes beyond reporting the problem. A warning is enough, because the remedy is to call setupWith first. For the window case Log.e remains the right level, and only the text needs work. Putting the view itself into both messages uses the toString that View already provides, which includes the resource id when the view has one.

For example, setBlurRadius(16f) with a null blurController does nothing and logs nothing now. Afterwards it still applies nothing, but it logs a warning that starts with "Blur radius 16.0 ignored on" and asks for setupWith first. With a controller present, 16f is forwarded exactly as before and nothing is logged. The existing helper blurBackground calls setupWith before setBlurRadius, so it should not trigger the warning.

Reading blurController into a local value is needed because it is a mutable property, which Kotlin will not smart-cast after a null check. The comment about the skipped call has to mention the warning too. A test should pin down that an early setBlurRadius does not throw and logs one warning containing the radius, and that a software-rendered window still logs at error level without calling setBlurAutoUpdate(true).

@@ -83,7 +83,12 @@
         // In a software-rendered window, only an error is logged and the controller's auto-update
         // is left as it was.
         if (!isHardwareAccelerated) {
-            Log.e(TAG, "BlurView can't be used in not hardware-accelerated window!")
+            Log.e(
+                TAG,
+                "BlurView can't be used in a window without hardware acceleration, so attaching " +
+                    "does not switch on blur auto-update for $this. Check " +
+                    "android:hardwareAccelerated for the activity and application in the manifest."
+            )
         } else {
             blurController?.setBlurAutoUpdate(true)
         }
@@ -108,9 +113,17 @@
     }
 
     fun setBlurRadius(blurRadius: Float) {
-        // Has no effect before setupWith, because the call is skipped while the controller is
-        // null.
-        blurController?.setBlurRadius(blurRadius)
+        // Before setupWith there is no controller to take the radius. The value is not kept for
+        // later, so the call only logs a warning.
+        val controller = blurController
+        if (controller == null) {
+            Log.w(
+                TAG,
+                "Blur radius $blurRadius ignored on $this: call setupWith before setBlurRadius"
+            )
+            return
+        }
+        controller.setBlurRadius(blurRadius)
     }
 
     companion object {
